The video card binding only hands out raw views, so every screen that shows a video fills the title and description by hand. The two are both text views, and putting one in the other's place compiles silently. An empty description leaves a blank line on the card. The image never gets a spoken label for screen readers. A reused card keeps the previous video's image and text until new values arrive. The binding should fill the card in one call, hide an empty description, label the image with the title, and reset cleanly for reuse.

Today the binding is purely a lookup. `bind` finds `ivVideoImage`, `tvVideoDes` and `tvVideoName` under the root, casts them, and builds the binding. The constructor comment already names the trap: `videoDes` and `videoName` are both `TextView`, so a swap compiles fine and only shows up on screen. Nothing in the class helps a caller fill the card correctly. Every caller has to know which field is the title and which is the description, and has to decide what to do with an empty description and with the image's accessibility label.

The binding is obtained reflectively elsewhere in the program, through `getBinding(VideoCardBinding::class.java)`. So callers probably work with the public fields directly, and each of them repeats the same few `setText` calls. That repetition is where a swap or a forgotten visibility reset would creep in. The fix belongs in the binding, because it is the one place that knows which view is which.

I want one method that takes the name and the description in that order and puts each into its own view. If the description is null or has length zero, it clears `videoDes` and sets it to `View.GONE`, so the card does not show an empty line. Otherwise it sets the text and makes the view `View.VISIBLE` again. That second branch matters for recycled cards: a card hidden for one video must come back for the next. The same name becomes the content description of `videoImage`, so a screen reader announces the video instead of an unlabelled image. I also want a `clear` method. It drops the image drawable and its content description, empties both texts, and restores the description's visibility. A card being reused then never shows stale content while the new data loads.

I rejected some options the code itself suggests. Reordering the constructor parameters to match the field order would not remove the swap risk, because the two text views still share a type. It would also break, at compile time, anyone who constructs the binding directly. Renaming the fields to something harder to confuse would break callers that rely on them. Adding the helpers leaves every existing name, the constructor and `bind` untouched. Callers that keep writing to the fields behave exactly as before.

For the emptiness test I use `description == null || description.length() == 0` instead of importing `TextUtils`. It is plain `CharSequence` API and keeps the imports to the one `Nullable` annotation the new parameters need. Whitespace-only text such as a single space has length one, so it still shows. I keep it that way on purpose: trimming would change what a caller deliberately passed, and deciding what counts as blank is the data layer's call. A null name is allowed. `setText(null)` shows an empty title, and a null content description simply leaves the image unlabelled, the same as today.

Here are two examples. Suppose a card first shows a video named "Sunset" with description "Clouds over the bay", and is then reused for "Harbour" with a null description. Today, a caller that only sets the name leaves "Clouds over the bay" under "Harbour". A caller that sets the description to null leaves an empty but visible `tvVideoDes`. In both cases the image has no content description. With the new method, the second call leaves `tvVideoName` showing "Harbour", gives `tvVideoDes` no text and `View.GONE`, and sets the image's content description to "Harbour". If `clear` runs between the two, the image drawable is null and both texts are empty before the second call. The description view is `View.VISIBLE` again, so a caller that later sets it directly still sees it.

Three comments need attention. The header comment lists what the class offers, so it gains a sentence about filling and resetting the card. Its remark that the sibling binding shares the same fields and lookups stays true. The constructor comment about the swap stays accurate, because the constructor still takes two text views. I extend it to point callers at the new method instead. Both new methods touch views, so they must run on the main thread like any other view update. That is the caller's existing obligation and needs no new check.

The failure behaviour of `bind` does not change. The root cast still happens first, the lookups keep their order, and the `NullPointerException` text stays the same. The new methods only run on a binding that `bind` or the constructor has already filled with non-null views.

A test should pin the visibility toggle in both directions. Call the method with "A" and "" and expect `videoDes` gone, `videoName` showing "A", and the image's content description "A". Then call it with "A" and "B" and expect the description visible with "B". A third case should call `clear` after a description was hidden and check that the texts are empty, the drawable is null and the description view is visible. A final case should check that a single-space description stays visible.

@@ -1,7 +1,10 @@
 /*
  * Binds a ConstraintLayout root to a video image and two text views, looked up by ivVideoImage,
  * tvVideoDes and tvVideoName. bind fails fast with a NullPointerException naming the first id not
- * found, and getRoot returns the root. VideoItemBinding has the same fields and lookups.
+ * found, and getRoot returns the root. showVideo fills the name, the description and the image's
+ * content description in one call, hiding the description view when there is no text, and clear
+ * resets all three views before a card is reused. VideoItemBinding has the same fields and
+ * lookups.
  */
 package ui.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +37,7 @@
     /**
      * videoImage is the second argument here but the last field declared. videoDes and videoName
      * are both TextViews, so swapping them compiles without complaint and shows only on screen.
+     * Code that fills a card should go through showVideo, which puts each text in its own view.
      */
     public VideoCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView videoImage,
                             @NonNull TextView videoDes, @NonNull TextView videoName) {
@@ -46,6 +51,24 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card in one call so the name cannot end up in the description view or the other
+     * way round. An empty or null description hides tvVideoDes instead of leaving an empty line
+     * on the card, and a non-empty one shows it again. The name doubles as the image's content
+     * description so screen readers announce the video. Must run on the main thread.
+     */
+    public void showVideo(@Nullable CharSequence name, @Nullable CharSequence description) {
+        videoName.setText(name);
+        if (description == null || description.length() == 0) {
+            videoDes.setText(null);
+            videoDes.setVisibility(View.GONE);
+        } else {
+            videoDes.setText(description);
+            videoDes.setVisibility(View.VISIBLE);
+        }
+        videoImage.setContentDescription(name);
     }
 
     @NonNull
@@ -84,4 +107,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Resets the card before it is reused for another video, so it never shows the previous
+     * video's image, text or spoken description while the new one loads. The description view is
+     * made visible again so text set on it directly afterwards is not left hidden.
+     */
+    public void clear() {
+        videoImage.setImageDrawable(null);
+        videoImage.setContentDescription(null);
+        videoName.setText(null);
+        videoDes.setText(null);
+        videoDes.setVisibility(View.VISIBLE);
+    }
+
 }
